Preparing the VSAM file viewer report gives poor feedback and is slow to react when the user cancels. While the parameters are computed, progress stays at zero until everything is done. A cancel request is not looked at there, nor before waiting for the shared project lock, nor once the lock is obtained. Progress should advance as the parameters are built, and waiting for the lock and filling should each have their own share. A cancel noticed before the fill starts should end preparation with the CanceledException already used for interruptions. Completed reports must stay the same.

I start with what the user sees while the parameters are computed. The method sets the title, the visibility options, the resource count, the appendix inputs and the two subreport templates, and only then calls `monitor.worked(100)`. The comment above that call says as much: all 100 units are reported at once. So the bar stands at zero for the whole computation and then jumps to the end, which tells nobody whether anything is happening.

The second weakness is that nothing in those lines asks the monitor whether the user has given up. `buildInputs4Appendix(prgList)` works on the whole selection, so it is probably the step that grows with the number of datasets. If the user cancels while it runs, the method still puts the remaining values, still calls `Utils.putSubreportStream` twice, and returns the map as if nothing had happened.

`prepareDocument` has the same gap with a higher price. It looks up the project handler and calls `executeWithLock` with `LockType.Shared` without checking the monitor first. Whether `executeWithLock` reacts to a cancel while it waits is something this method does not settle. What is certain is that `run` does no check of its own: once it is called, it goes straight to `prepDocument` and fills the report.

There is also an awkward sharing of one monitor. The same `monitor` object goes to `executeWithLock` and into `RunWithLock`, which hands it to the fill. Two phases that may each set up their own amount of work on one monitor can disturb each other's progress. I want the lock wait and the fill to have separate shares, 10 and 90 out of 100, because the fill is presumably the long part.

For the parameters I split the method along the groups it already has: visibility options, resource values with the appendix inputs, and subreports. The top-level method then reads as a sequence of steps, with progress reported after each. I give 10 units to the title, 10 to the options, 60 to the resources and 20 to the subreports, which still adds up to 100. The statements inside the groups keep their present order, so the map receives the same keys and values as before.

I could instead sprinkle `worked` calls and cancel checks through the existing body. That would be shorter, but the body would then mix three concerns in one long run of statements, and the next person adding a parameter would have to guess which share it belongs to. With one private method per group the answer is obvious. The new method names carry the report's own prefix so that they are unlikely to clash with something inherited from `AbstractReportBuilder`.

The cancel check runs after the first three steps but not after the last. The subreport step puts streams into the map, and throwing right after that would probably leave them open with nobody left to use them. Checking just before it means a cancel noticed there opens neither template. If the user cancels during the final step, the method returns normally and `prepareDocument` catches the request at its very first check, provided both are given monitors that share the same cancel state.

For the signal itself I reuse `CanceledException`, because `prepareDocument` already throws it when the connection is interrupted, so the code driving the builder most likely knows what to do with it. The platform's `OperationCanceledException`, which `SubMonitor.split` can raise, would introduce a second kind of cancellation here. That is why I use `newChild` and test `isCanceled` explicitly. One thing still to be checked is that the caller treats the exception from the parameter step in the same way as from the document step.

The check inside `run` needs more care. `executeWithLock` can raise an `ExecutionException`, and it may well wrap whatever the runnable throws in one. If I threw from `run`, a cancel could end up in `ErrorUtils.handleExecutionException` and be treated as a failure. So `run` only sets a `canceled` flag and returns without filling. `prepareDocument` looks at that flag after the lock call and throws from there, outside the `try`.

I tie that final check to the flag and not to the monitor. If the cancel arrives while the fill is already running, today's code returns whatever print the base fill gives, and I leave that alone. Throwing away a finished print because the user clicked a moment too late would be a different decision. The path where an `ExecutionException` is handled also stays as it is: the flag is false, `print` may still be null, and null is returned.

The fill's child monitor is created inside `run`, not beside the lock's child. With `SubMonitor`, asking the parent for a new child completes the previous one, so creating both up front would use up the lock's share before the waiting had started. This is why `RunWithLock` now holds a `SubMonitor`. I pass `SUPPRESS_NONE` for both children, since the default of `newChild` hides the name given to `beginTask`, and a nested step that announces itself that way should not fall silent. `run` still ignores its own `pmonitor`, as it does now. One more point to verify is that `prepareDocument` receives a monitor it may divide, because `SubMonitor.convert` begins a task on it; the base class probably hands over a monitor meant for this step.

Take a selection of three datasets where the user cancels while the appendix inputs are being built. Under the present lines progress stays at 0, both subreport templates are requested, progress goes to 100, and the map comes back. Under the new lines progress has reached 20 before the resource step, moves to 80 after it, and then `CanceledException` is thrown with the text "report preparation canceled"; neither template is requested. With no cancel, the same selection moves through 10, 20, 80 and 100 and yields `appendixFirstLineValue` as "3", just as now.

As a second example, suppose another job holds the project, and the user cancels while the report waits, and the lock is then granted. Today `run` calls `prepDocument`, the connection is attached, and the report is filled for someone who no longer wants it. With the change, `run` sees the cancel, sets the flag and returns, the lock can be released at once, and `prepareDocument` throws. If the monitor was cancelled before the call, the project handler is not even requested.

On the caller side, `VSAMFileJob` constructs the builder with only the report name, and `Datasource` takes the stop code and the project segment from it; neither depends on anything that moves here. A test should pin down four things: progress arriving in several portions during the parameter step, an exception and no lock call for an already cancelled monitor, no fill when the cancel arrives just before `run`, and the print still being returned when the cancel arrives during the fill. The third deserves the most attention, with a handler that wraps runtime exceptions, since that is where a cancel could be mistaken for an error.

@@ -83,7 +83,26 @@
 
 		String externalized = Messages.getString(VSAMFileViewerReportBuilder.class, "report.title");
 		parameters.put("report.title", externalized);
-
+		finishParamStep(monitor, 10);
+
+		addVsamVisibilityOptions();
+		finishParamStep(monitor, 10);
+
+		addVsamResourceParameters();
+		finishParamStep(monitor, 60);
+
+		// The subreport streams come last and no check follows them, so a cancellation noticed
+		// in this method never leaves them behind.
+		addVsamSubreports();
+		monitor.worked(20);
+		return parameters;
+	}
+
+	/**
+	 * Puts the options that show or hide parts of the report.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addVsamVisibilityOptions() {
 		// add visibility options from the report model
 		Boolean showApp = (Boolean) getReportModel().getProperty("show appendix");
 		parameters.put("showAppendix", showApp);
@@ -91,7 +110,13 @@
 		// VSAMFileAnalysis takes it from the preferences.
 		boolean showInputs = (Boolean) getReportModel().getProperty("showInputDetails");
 		parameters.put("showInputs", showInputs);
-
+	}
+
+	/**
+	 * Puts the values that describe the selected resources, including the appendix inputs.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addVsamResourceParameters() {
 		parameters.put("resourcesSummary", Messages.getString(VSAMFileViewerReportBuilder.class, "resources.summary"));
 
 		// The inputs property must be a non-null Set. Its size, for example 3 datasets, becomes
@@ -102,14 +127,36 @@
 		buildInputs4Appendix(prgList);
 		parameters.put("separateColumn", Boolean.FALSE);
 		parameters.put("color", "blue");
-
-		// add subreports
+	}
+
+	/**
+	 * Puts the streams of the compiled subreport templates.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addVsamSubreports() {
 		Utils.putSubreportStream("/reports/subBaseDoc.jasper", "detailsTemplate", parameters);
 		Utils.putSubreportStream("/reports/subBase.jasper", "subBaseTemplate", parameters);
-
-		// All 100 units are reported at once, after every parameter is set.
-		monitor.worked(100);
-		return parameters;
+	}
+
+	/**
+	 * Reports a finished step of the parameter computation and stops if the user has canceled.
+	 * 
+	 * @param monitor
+	 * @param work the units that the step was worth
+	 */
+	private void finishParamStep(SubMonitor monitor, int work) {
+		monitor.worked(work);
+		stopIfCanceled(monitor);
+	}
+
+	/**
+	 * Ends the preparation of the report if the user has canceled it.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			// The same unchecked exception as for an interrupted connection.
+			throw new CanceledException("report preparation canceled");
+		}
 	}
 
 	/**
@@ -150,13 +197,18 @@
 	
 	@Override
 	protected JasperPrint prepareDocument(JasperReport jReport, Map params, JRDataSource ds, IProgressMonitor monitor, IStatus status) {
+		// 10 units for getting the lock, 90 for the fill, which RunWithLock takes itself.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		// Do not queue for the project if the report is no longer wanted.
+		stopIfCanceled(progress);
+
 		IMFConnectionService connService = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
 		IMFProjectHandler ph = connService.getProjectHandler(project, null);
-		RunWithLock runn = new RunWithLock(jReport, params, ds, monitor, status);
+		RunWithLock runn = new RunWithLock(jReport, params, ds, progress, status);
 		try {
 			// Fills under a shared project lock. If an ExecutionException is handled below, print
 			// may still be null and null is returned.
-			ph.executeWithLock(ph, runn, LockType.Shared, monitor);
+			ph.executeWithLock(ph, runn, LockType.Shared, progress.newChild(10, SubMonitor.SUPPRESS_NONE));
 		} catch (InterruptedException e) {
 			// An interruption becomes a CanceledException, which must be unchecked because this
 			// method declares no exceptions.
@@ -164,6 +216,10 @@
 		} catch (ExecutionException e) {
 			ErrorUtils.handleExecutionException(e);
 		}
+		// Only a skipped fill counts as canceled; a print that was made is still returned.
+		if (runn.canceled) {
+			throw new CanceledException("report preparation canceled");
+		}
 		return runn.print;
 	}
 
@@ -182,10 +238,12 @@
 		JasperReport jReport;
 		Map params;
 		JRDataSource ds;
-		IProgressMonitor monitor;
+		SubMonitor monitor;
+		/** Set when the fill was skipped because the user canceled before it started. */
+		boolean canceled;
 		IStatus status;
 		
-		public RunWithLock(JasperReport jReport, Map params, JRDataSource ds, IProgressMonitor monitor, IStatus status) {
+		public RunWithLock(JasperReport jReport, Map params, JRDataSource ds, SubMonitor monitor, IStatus status) {
 			this.jReport = jReport;
 			this.params = params;
 			this.ds = ds;
@@ -194,9 +252,17 @@
 		}
 		
 		public void run(EZSourceConnection conn, IProgressMonitor pmonitor) {
-			// Passes the monitor given at construction, not the pmonitor supplied by the lock
-			// call.
-			print = prepDocument(jReport, params, ds, conn, monitor, status);
+			// The user may have canceled while waiting for the lock. This is only recorded here,
+			// because an exception could be handled as a failed execution; prepareDocument
+			// throws it.
+			if (monitor.isCanceled()) {
+				canceled = true;
+				return;
+			}
+			// Uses a child of the monitor given at construction, not the pmonitor supplied by the
+			// lock call. The child is created only now, because that completes the lock's share.
+			SubMonitor fillMonitor = monitor.newChild(90, SubMonitor.SUPPRESS_NONE);
+			print = prepDocument(jReport, params, ds, conn, fillMonitor, status);
 		}
 	}
 
